Today this watcher can only run its action when the checked condition holds: session lost, login done, logged out, setup step DONE, or a Boolean flow being true. Screens that need the opposite have no way to ask for it. Examples are reacting while the step is not yet DONE, or when a Boolean flag is false. They would have to build a separate state holder. Callers should be able to choose to run the action when the check fails instead. Every existing construction must keep today's behaviour, and the choice must survive the copies made when the body is launched.

When this body runs, invokeSuspend reads `flow.getValue()` once and casts it by `stateIndex`. It tests one field: `sessionLost`, `done`, `loggedOut`, `sessionLost` again, `step == SetupStep.DONE`, or the unboxed Boolean. It calls `onSuccess` only when that test is true. The polarity is fixed. No constructor argument, field or index asks for the action when the test is false.

That gap is real for this class's job. A screen that wants to act while setup is still running, or when a Boolean flag goes false, cannot use this watcher. The obvious workaround is a second state holder that carries the negated value. That duplicates state only to flip one comparison. The comparison itself belongs here, since this class already owns the choice of which field to test.

The code suggests one other route: more indices. It does not work cleanly. The field comment says values 0 to 4 pick a specific check and any other value falls through to the Boolean check. `create` also turns such a value into 5. Index 5 is therefore already the normalised Boolean index, and any higher number a caller passes today means "Boolean true". Giving 6 or 7 a new meaning would silently change what those values do. Doubling every check into a negated twin would also nearly double both switches. Polarity is independent of which field is checked, so it should be a separate value.

I will add a `public final boolean expectedResult` and make each of the six conditions compare against it. Index 0 becomes `sessionLost == this.expectedResult`. Index 4 becomes `(step == SetupStep.DONE) == this.expectedResult`; the reference comparison to DONE stays as it is, only wrapped. The default branch becomes `booleanValue() == this.expectedResult`. With `true` each condition reduces to exactly what it is now. The Boolean branch still unboxes first, so a null value still throws, whichever polarity is chosen. The comment that says so stays true.

The existing four-argument constructor must keep compiling and behaving the same. It will delegate with `this(action, state, continuation, index, true)`. A new five-argument constructor takes the boolean and holds the `super(2, continuation)` call and the assignments. The arity comment moves with `super` into that constructor. Anyone building the watcher today keeps "fire when the check holds" without touching their code.

`create` needs care because `invoke` always runs a fresh copy made by `create`, never `this`. If the copies went through the four-argument constructor, a watcher built with `false` would lose that setting on launch and quietly fire on the wrong polarity. So `create` reads `this.expectedResult` once into a local `expected`, next to where it reads the index, and passes it to every one of the six `new WatchFlowSuspend(...)` calls, including the default branch that normalises to 5. The comment above that switch says each copy shares `onSuccess` and `flow` and keeps its index. I will extend it to say the copy keeps the expected result too, so index 7 with `false` becomes index 5 with `false`.

`invoke` itself needs nothing. Every branch there creates a copy, calls `invokeSuspend(Unit.INSTANCE)` and returns Unit, and none of that depends on polarity. The descriptive comments at the top of the file and on the class currently say the action runs when the condition holds. Both become incomplete, so I will reword them to say the action runs when the check matches the expected result, which is "holds" by default. The comment above the `invokeSuspend` switch lists the checks per index. I will add a sentence there that each check is compared with `expectedResult`.

Two concrete cases. Take a Boolean flow holding `false`, watched with index 9. Today `create` makes a copy with index 5, the default branch unboxes `false`, the `if` fails and `onSuccess` never runs. Under the new code, the four-argument constructor gives the same outcome. Building it with `expected = false` yields a copy with index 5 and `expectedResult` false; `false == false` is true, so `onSuccess` runs once. For index 4 with a `ShiftStartState` whose step is something other than DONE, today nothing happens. With `false` the comparison `(false) == false` holds and the action runs. With DONE and `false`, it does not.

The exception behaviour is unchanged in both polarities. A flow whose value has the wrong type still throws ClassCastException at the same cast. `l5.a_2.e(result)` is still called first in every branch.

Tests should cover several points. Each of the six branches with the default constructor must behave exactly as now: it fires on the true condition and stays silent otherwise. The same six with `false` must show the inverted outcome. A test should call `invoke` rather than `invokeSuspend` directly, so that it proves the copy from `create` keeps the flag, and it should use an out-of-range index such as 7 to cover the default copy path. The null Boolean case should still throw with either polarity.

@@ -1,7 +1,8 @@
 /*
  * One-shot coroutine body that reads the current value of a state holder once and calls onSuccess
- * when a condition on that value holds. stateIndex picks both the expected type of flow.getValue()
- * and the field that is checked. invoke builds a fresh copy through create and runs it
+ * when a condition on that value matches expectedResult, which is true unless a caller asks
+ * otherwise. stateIndex picks both the expected type of flow.getValue() and the field that is
+ * checked. invoke builds a fresh copy through create and runs it
  * immediately. Nothing here suspends, so each call checks the state once and runs the action at
  * most once.
  */
@@ -22,7 +23,8 @@
 
 /**
  * При запуске читает текущее значение состояния и вызывает действие,
- * если условие для выбранного экрана выполнено.
+ * если результат проверки для выбранного экрана совпадает с ожидаемым
+ * (по умолчанию — если условие выполнено).
  */
 public final class WatchFlowSuspend extends SuspendLambda implements Function2 {
 
@@ -36,12 +38,25 @@
      */
     public final int stateIndex;
 
+    /**
+     * Result of the check that triggers onSuccess. With true the action runs when the condition
+     * holds; with false it runs when the condition does not hold.
+     */
+    public final boolean expectedResult;
+
     public WatchFlowSuspend(Function0 action, y0_2 state, Continuation continuation, int index) {
+        // Keeps the usual behaviour: the action runs when the check holds.
+        this(action, state, continuation, index, true);
+    }
+
+    public WatchFlowSuspend(
+            Function0 action, y0_2 state, Continuation continuation, int index, boolean expected) {
         // The arity 2 matches invoke, which takes a scope and a completion.
         super(2, continuation);
         this.stateIndex = index;
         this.onSuccess = action;
         this.flow = state;
+        this.expectedResult = expected;
     }
 
     @Override
@@ -106,33 +121,34 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         int index = this.stateIndex;
-        // Each copy shares onSuccess and flow with this instance and keeps its index, so one
-        // instance can be launched repeatedly with different completions. For example, index 7
-        // becomes 5 in the copy, which still reaches the default check.
+        // Each copy shares onSuccess and flow with this instance and keeps its index and expected
+        // result, so one instance can be launched repeatedly with different completions. For
+        // example, index 7 becomes 5 in the copy, which still reaches the default check.
+        boolean expected = this.expectedResult;
         switch (index) {
             case 0:
                 y0_2 flow = this.flow;
-                WatchFlowSuspend copy = new WatchFlowSuspend(this.onSuccess, flow, continuation, 0);
+                WatchFlowSuspend copy = new WatchFlowSuspend(this.onSuccess, flow, continuation, 0, expected);
                 return copy;
             case 1:
                 y0_2 flow2 = this.flow;
-                WatchFlowSuspend copy2 = new WatchFlowSuspend(this.onSuccess, flow2, continuation, 1);
+                WatchFlowSuspend copy2 = new WatchFlowSuspend(this.onSuccess, flow2, continuation, 1, expected);
                 return copy2;
             case 2:
                 y0_2 flow3 = this.flow;
-                WatchFlowSuspend copy3 = new WatchFlowSuspend(this.onSuccess, flow3, continuation, 2);
+                WatchFlowSuspend copy3 = new WatchFlowSuspend(this.onSuccess, flow3, continuation, 2, expected);
                 return copy3;
             case 3:
                 y0_2 flow4 = this.flow;
-                WatchFlowSuspend copy4 = new WatchFlowSuspend(this.onSuccess, flow4, continuation, 3);
+                WatchFlowSuspend copy4 = new WatchFlowSuspend(this.onSuccess, flow4, continuation, 3, expected);
                 return copy4;
             case 4:
                 y0_2 flow5 = this.flow;
-                WatchFlowSuspend copy5 = new WatchFlowSuspend(this.onSuccess, flow5, continuation, 4);
+                WatchFlowSuspend copy5 = new WatchFlowSuspend(this.onSuccess, flow5, continuation, 4, expected);
                 return copy5;
             default:
                 y0_2 flow6 = this.flow;
-                WatchFlowSuspend copy6 = new WatchFlowSuspend(this.onSuccess, flow6, continuation, 5);
+                WatchFlowSuspend copy6 = new WatchFlowSuspend(this.onSuccess, flow6, continuation, 5, expected);
                 return copy6;
         }
     }
@@ -143,33 +159,34 @@
         // Checks by index: 0 HomeState.sessionLost, 1 LoginState.done, 2 SettingsState.loggedOut,
         // 3 ShiftStartState.sessionLost, 4 ShiftStartState.step equal to SetupStep.DONE, and any
         // other index a Boolean value. A flow holding a different type throws ClassCastException.
+        // Each check is compared with expectedResult; onSuccess runs only when they are equal.
         switch (index) {
             case 0:
                 // Every branch calls l5.a_2.e with the resumed value before it reads the state.
                 l5.a_2.e(result);
 
-                if (((HomeState) this.flow.getValue()).sessionLost) {
+                if (((HomeState) this.flow.getValue()).sessionLost == this.expectedResult) {
                     this.onSuccess.invoke();
                 }
                 return Unit.INSTANCE;
             case 1:
                 l5.a_2.e(result);
 
-                if (((LoginState) this.flow.getValue()).done) {
+                if (((LoginState) this.flow.getValue()).done == this.expectedResult) {
                     this.onSuccess.invoke();
                 }
                 return Unit.INSTANCE;
             case 2:
                 l5.a_2.e(result);
 
-                if (((SettingsState) this.flow.getValue()).loggedOut) {
+                if (((SettingsState) this.flow.getValue()).loggedOut == this.expectedResult) {
                     this.onSuccess.invoke();
                 }
                 return Unit.INSTANCE;
             case 3:
                 l5.a_2.e(result);
 
-                if (((ShiftStartState) this.flow.getValue()).sessionLost) {
+                if (((ShiftStartState) this.flow.getValue()).sessionLost == this.expectedResult) {
                     this.onSuccess.invoke();
                 }
                 return Unit.INSTANCE;
@@ -177,15 +194,16 @@
                 l5.a_2.e(result);
 
                 // step is compared by reference to SetupStep.DONE.
-                if (((ShiftStartState) this.flow.getValue()).step == SetupStep.DONE) {
+                if ((((ShiftStartState) this.flow.getValue()).step == SetupStep.DONE)
+                        == this.expectedResult) {
                     this.onSuccess.invoke();
                 }
                 return Unit.INSTANCE;
             default:
                 l5.a_2.e(result);
 
-                // A null value would throw when unboxed.
-                if (((Boolean) this.flow.getValue()).booleanValue()) {
+                // A null value would throw when unboxed, whatever expectedResult is.
+                if (((Boolean) this.flow.getValue()).booleanValue() == this.expectedResult) {
                     this.onSuccess.invoke();
                 }
                 return Unit.INSTANCE;
